The transfer submit handler spells out the same two refusals twice. A lookup state of 1 or 2 gives one of two fixed toasts, both in the yiPay branch where no payee name has been filled and again in the final yiPay path. The branch condition also carries a second clause about a missing payeeCardNo that can never hold, because payeeCardNo is assigned from the non-empty account just before. The submit flow should read as one rule per refusal, with each message defined once. What users see, and which query code runs when, must not change.

Today onClick validates the form and then reaches two places that decide from activity.queryState. The first is the branch for yiPayMode with an empty accountHolder. The second is the tail of the method, after the bank mode has already left through the 8010 query. Both places run the same pair of tests. A queryState of 1 shows "对方账号未实名不能转账" and returns, a queryState of 2 shows "输入账号不正确，请重新输入" and returns. Only the step after each pair differs. The first branch queries with 8004 only when nameEdit has text, and the tail queries with 8004 unconditionally. Because the pair is written out twice, changing one message or adding a third refusing state means editing two places that have to stay in step.

The branch condition has a second weakness. Its right-hand disjunct asks for a non-empty accountNo together with a null payeeCardNo. A few lines earlier the method returns when accountNo is empty and then sets payeeCardNo to accountNo. Nothing between that assignment and the condition touches payeeCardNo, so the disjunct is always false. The comment next to the assignment already says so. The clause only makes the reader wonder when the branch is entered.

I want a small private method on the listener that runs the two queryState tests, shows the matching toast and returns true when the submit must stop. Both call sites then become "if refused, return", followed by their own 8004 step. I prefer a boolean result to a method that also issues the query, because the two sites differ in whether they query at all: the first depends on nameEdit, the second does not. Folding that difference in would need a parameter that says which caller is asking, and that is harder to read than the duplication it replaces. Keeping the method private and on the listener leaves TransferActivity untouched. The activity only constructs the listener with itself, and that keeps compiling.

For the dead clause I reduce the condition to the yiPayMode and empty accountHolder test and reword the comment at the payeeCardNo assignment. That comment would otherwise point at a test that no longer exists. I leave the later "payeeCardNo == null or empty" check alone. Its comment ties it to what AccountQueryCallback leaves behind, and simplifying it is a separate question from this duplication.

Order has to stay exactly as it is. In the tail, submitButton.setEnabled(false) runs before the queryState tests, so a refusal there still leaves the button disabled. I keep the helper call after that line and do not move the disable. Inside the helper the state 1 test still comes before the state 2 test. Each state maps to the same toast text, and any other value falls through to the 8004 logic as before.

Take yiPayMode with an empty accountHolder and queryState 1. Today the branch is entered, the first test matches, the first message appears and onClick returns. With the helper the branch is entered, the helper shows the same message and returns true, and onClick returns. If queryState is 0 and nameEdit is empty, both versions return without a query and without a toast, and the button stays enabled.

Now take the bank mode with a 16-digit account. Today the left disjunct is false because yiPayMode is false, and the right one is false because payeeCardNo equals the non-empty account. The branch is skipped and the method ends in the 8010 query. With the shortened condition the branch is skipped for the same reason and the path is identical.

A test should cover yiPayMode with an empty accountHolder for queryState 1, 2 and 0, once with text in nameEdit and once without. It should check the toast text and whether queryCardFee sees 8004. It should also cover yiPayMode with a filled accountHolder and queryState 2, where the message appears after the button is disabled. Finally, a bank-mode submit should still query with 8010 whatever queryState holds.

@@ -22,6 +22,23 @@
   TransferSubmitListener(TransferActivity paramTransferActivity)
   {
     this.activity = paramTransferActivity;
+  }
+
+  // Shows the toast for a queryState from AccountQueryCallback that refuses the transfer and
+  // reports whether the submit has to stop there.
+  private boolean refusedByQueryState()
+  {
+    if (this.activity.queryState == 1)
+    {
+      this.activity.showShortToast("对方账号未实名不能转账");
+      return true;
+    }
+    if (this.activity.queryState == 2)
+    {
+      this.activity.showShortToast("输入账号不正确，请重新输入");
+      return true;
+    }
+    return false;
   }
 
   public final void onClick(View paramView)
@@ -60,8 +77,8 @@
       this.activity.showShortToast("请输入16位到19位的收款账号");
       return;
     }
-    // payeeCardNo is set to the typed account here, so the "payeeCardNo == null" test below cannot
-    // be true on this path.
+    // payeeCardNo is set to the typed account here, so it holds the non-empty account from this
+    // point on.
     this.activity.payeeCardNo = this.activity.accountNo;
     // Any payee type other than the one named in the literal needs a sub-bank name first.
     if ((!"易票联支付".equals(str)) && (TextUtils.isEmpty(this.activity.bankName)))
@@ -128,18 +145,10 @@
     // In yiPayMode, an empty accountHolder means the lookup has not filled a name. A queryState of
     // 1 or 2 from AccountQueryCallback turns this into a toast. Otherwise an 8004 query runs only
     // if the name field has text, and the button stays enabled.
-    if (((this.activity.yiPayMode) && (TextUtils.isEmpty(this.activity.accountHolder))) || ((!TextUtils.isEmpty(this.activity.accountNo)) && (this.activity.payeeCardNo == null)))
+    if ((this.activity.yiPayMode) && (TextUtils.isEmpty(this.activity.accountHolder)))
     {
-      if (this.activity.queryState == 1)
-      {
-        this.activity.showShortToast("对方账号未实名不能转账");
+      if (refusedByQueryState())
         return;
-      }
-      if (this.activity.queryState == 2)
-      {
-        this.activity.showShortToast("输入账号不正确，请重新输入");
-        return;
-      }
       if (!TextUtils.isEmpty(this.activity.nameEdit.getText().toString()))
         this.activity.queryCardFee("8004", this.activity.handler);
       return;
@@ -157,16 +166,8 @@
       this.activity.queryCardFee("8010", this.activity.handler);
       return;
     }
-    if (this.activity.queryState == 1)
-    {
-      this.activity.showShortToast("对方账号未实名不能转账");
+    if (refusedByQueryState())
       return;
-    }
-    if (this.activity.queryState == 2)
-    {
-      this.activity.showShortToast("输入账号不正确，请重新输入");
-      return;
-    }
     this.activity.queryCardFee("8004", this.activity.handler);
   }
 }
